Values saved as JSON can only be read back in fixed shapes: a list of string maps, a TpzMap, or two specific beans. The login flow stores other lists as JSON, such as the user's privileges, but nothing here turns such an array back into a list of a chosen element type. The list-of-maps reader also drops everything when a single entry is malformed, so one bad element empties the whole result. I want a way to parse a JSON array into a list of any given type that keeps every element that converts, with the same never-throw behaviour as the existing helpers.

The utility turns values into JSON with one shared Gson and reads them back. Every reader follows the same pattern. It creates a fallback value, checks the input with TpzUtils.isNotEmpty, and tries a single gson.fromJson call over the whole string. If anything fails it prints the stack trace and returns the fallback. That pattern works for single objects, but it causes two gaps for arrays.

The first gap is element type. The only array reader is gsonToListMap. It parses with a TypeToken of List<HashMap>, where HashMap has no type parameters. Gson therefore gets no value type and fills each map with whatever it infers from the token stream. A JSON number comes back as a Double and a nested object comes back as a map, even though the method declares HashMap<String, String>. Anything stored as a list of beans, such as the privileges the login code serializes, has no typed way back. A caller would have to take the untyped maps and convert them by hand.

The second gap is all-or-nothing failure. Because the array is parsed in one call, a single element of the wrong shape throws. For example, a string sitting in an array of objects makes the whole call throw. The fallback empty list then replaces every good element along with the bad one. For cached lists read from preferences, keeping the usable entries is more helpful than returning nothing.

I want a reader that takes the JSON text and an element type and returns an ArrayList of that type. It should stay faithful to the class's contract: it never throws, empty or unusable input yields an empty list, and failures print their stack trace as the other methods do. I will add two overloads named gsonToList. One takes a Class<T> for plain beans. The other takes a java.lang.reflect.Type so that generic element types work, for example a TypeToken of HashMap<String, String>. The Class overload simply forwards to the Type overload. Since Class is a subtype of Type, the Class overload is the more specific one, and a call with a class literal resolves to it without ambiguity. The Type overload binds T only from the caller's target type, so it is unchecked by nature. The Javadoc says so.

One option the code suggests is to copy the existing methods and call gson.fromJson with a parameterized list type. That would keep the single-call, all-or-nothing behaviour I want to avoid. It would also need a TypeToken built at runtime from a Class, which older Gson releases do not offer. Instead I read the text into a JsonArray first, with gson.fromJson(json, JsonArray.class), and then convert each JsonElement with gson.fromJson(element, elementType). Both calls exist in long-standing Gson versions. Per-element conversion also gives me the tolerance I want: each element gets its own try/catch, so a bad element is logged and skipped while the loop continues.

I keep the array parse and the element loop in separate steps. The array parse has its own try/catch and leaves jsonArray null on failure, and the loop runs only when jsonArray is not null. Input that is valid JSON but not an array, such as an object, fails when Gson casts the parsed element to JsonArray, so it reaches the catch and the result is an empty list. The literal text null parses to JsonNull, which is not a JsonArray, so it also fails and yields an empty list. Malformed text throws a syntax exception and lands in the same place.

Null elements need one decision. gson.fromJson on a JsonNull element returns null. Adding that null would give callers entries that blow up on first use, so I skip any element that converts to null. The header comment has to say so. It must also be corrected in general, because it currently claims that every parse method either keeps its fresh default or replaces it wholesale. That stays true for the list-map, map and bean readers but not for the new one, so I reword it to cover both behaviours.

The imports need JsonArray and JsonElement from the Gson package the file already uses, and java.lang.reflect.Type next to the existing java.util imports. Nothing else in the file changes. gsonToListMap keeps its raw-map token and its all-or-nothing result, because callers that read process and button privileges depend on exactly what it returns today. ChangeTojson and the other readers stay as they are, and no stored format changes. The new methods read the same JSON that ChangeTojson already writes.

Here is an example. Take the input [{"name":"a"},"oops",{"name":"b"}]. Today gsonToListMap throws on "oops", because a map adapter expects the start of an object. It prints the trace and returns an empty list. With the new reader and a TypeToken of HashMap<String, String> as the element type, the first and third elements each convert to a map holding name, the middle one is logged and skipped, and the result has two entries. A second example is a bean class with the input [{"id":1},null]. The first element becomes an instance and the null is dropped, so the list has size one.

Tests should pin down several things. Null, empty and blank-per-isNotEmpty input each give an empty, non-null list. An object where an array is expected gives an empty list. Malformed text gives an empty list. A mixed array keeps the convertible elements in their original order. JSON null elements are omitted. Round-tripping a list through ChangeTojson and back with the element class returns equal contents. A further test should call the Class overload with a class literal to confirm overload resolution picks it.

One subtle point: when the element type is String, Gson's string adapter accepts numbers and booleans as text, so [1,true] becomes "1" and "true" rather than being skipped. That is Gson's own leniency and I do not try to change it. Another: the per-element catch prints one stack trace per bad element. That matches the file's existing error handling, but it means a badly corrupted array can be noisy in the log.

@@ -3,17 +3,22 @@
  * exception escape. Serializing returns an empty string for null input or on failure. Each parse
  * method starts from a fresh default (an empty list, an empty TpzMap or a new bean) and replaces
  * it only when the input passes TpzUtils.isNotEmpty and parsing succeeds, printing the stack trace
- * otherwise.
+ * otherwise. The typed list parse methods instead start from an empty list and add each array
+ * element that converts to the requested type, skipping (and printing the stack trace for) any
+ * element that fails and any element that is JSON null, so one bad entry does not empty the list.
  */
 package com.priberel.libsungrow.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.priberel.libsungrow.entity.PushReceiveBean;
 import com.priberel.libsungrow.entity.UpGrate;
 import com.obsato.plug.bean.TpzMap;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,45 @@
         return arrayList;
     }
 
+    /**
+     * Parses a JSON array into a list of clazz instances. Elements that cannot be converted or are
+     * JSON null are skipped; input that is empty or not an array yields an empty list.
+     */
+    public static <T> ArrayList<T> gsonToList(String json, Class<T> clazz) {
+        return gsonToList(json, (Type) clazz);
+    }
+
+    /**
+     * Same as gsonToList(String, Class) but for generic element types, e.g. a TypeToken type.
+     * The caller is responsible for T matching elementType.
+     */
+    public static <T> ArrayList<T> gsonToList(String json, Type elementType) {
+        ArrayList<T> list = new ArrayList<>();
+        if (TpzUtils.isNotEmpty(json)) {
+            JsonArray jsonArray = null;
+            try {
+                // Anything that is not a JSON array fails here and leaves the list empty.
+                jsonArray = gson.fromJson(json, JsonArray.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
+                for (JsonElement element : jsonArray) {
+                    try {
+                        T item = gson.fromJson(element, elementType);
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
     public static TpzMap gsonToMap(String json){
         TpzMap tpzMap = new TpzMap();
         if (TpzUtils.isNotEmpty(json)){
